The ten colour swatches on the sticker recolouring screen each get their preview drawable from a separate hand-copied block in onCreate. Each block builds a rounded rectangle, parses the swatch's hex string, sets the same corner radius and assigns the drawable to its view. That makes about fifty lines that differ only in two names, and changing how a swatch looks means editing all ten identically. The swatch previews should be produced in one place, while every swatch keeps exactly the colour and shape it shows today.

Today onCreate paints the ten swatches with ten four-line blocks. Each block creates a new GradientDrawable, sets its colour from Color.parseColor on one of the swatchColor strings, sets a corner radius of 5 and puts the drawable into the matching colorSwatch ImageView. Blank lines separate the blocks. The local names gd1 to gd10 exist only to carry each drawable from its constructor to setImageDrawable.

The weakness is the copy-and-paste idiom, not any wrong behaviour. The radius literal 5 appears ten times. A future change, such as a different radius, a stroke around the swatch or a different shape, would have to be repeated ten times, and a slip in one block would go unnoticed. The pairing is also easy to get wrong. Each block names a swatch view and a colour string in separate statements, so a block that painted colorSwatch7 with swatchColor8 would look almost identical to a correct one. When the pair is written side by side in one call, a mismatch is much easier to spot.

I want one private method that takes the target ImageView and its hex string and does the four steps once. onCreate then makes ten one-line calls, each naming a swatch and its colour together. The existing comment above the block still describes the result correctly: a solid rounded rectangle with a 5-pixel corner radius, and no drawable for the default entry. I leave it unchanged and state the same facts in the helper's own comment.

I considered a loop over parallel arrays of views and colour strings. The views and colours are separate named fields, though, and they stay that way because the click handler switches on view ids and reads swatchColor1 to swatchColor10 by name. Parallel arrays would repeat those twenty names a second time and make the index pairing implicit again, which is the problem I am trying to remove. A helper with two arguments keeps every pairing explicit and needs no new fields. Changing the swatch colours from strings to parsed ints would also remove the repeated parseColor calls in the click handler. That changes field types the rest of the activity uses, however, and it is a different job. The strings stay as they are.

The helper must create a fresh GradientDrawable on every call. If one drawable instance were shared between views, its state would be shared too, and a later change to one swatch's drawable could show up on the others. The per-call constructor keeps the current behaviour of ten independent drawables.

Behaviour is the same call for call. For a six-digit string like "#ffe0bd", Color.parseColor gives the opaque colour 0xFFFFE0BD under both the present and the new lines. The drawable gets that colour and radius 5 and is set on the named view. The calls run in the same order, swatch 1 to 10, at the same point in onCreate: after the wheel button's colour filter and before the click listeners are registered. Nothing that runs later sees a difference.

Errors do not change either. Color.parseColor throws IllegalArgumentException for a malformed string. Neither the present blocks nor the new calls catch that, so a bad swatch string still fails onCreate at the same swatch. The colour strings are assigned as literals earlier in onCreate, so this failure is probably impossible in practice. The helper deliberately adds no try/catch, because that would hide a broken literal and leave a blank swatch.

I make the helper private. It is an implementation detail of this screen, and the rest of the program only starts this activity by class. It sits after hideSelectionMarkers, next to the other small view helpers, so it is defined before onClick and onCreate, which read top to bottom. The default swatch is not passed to it, because today it gets no drawable. Passing the transparent default colour would paint an invisible rectangle over whatever the layout gives that view, which would be a visible change.

The name of the method only needs to describe the action. No caller outside this class will use it, and no existing name changes. The GradientDrawable import stays because the helper still uses it, and no new import is needed, since ImageView and Color are already imported.

A test should pin down that the refactor is invisible. In an instrumented test that launches the screen, each of the ten swatch views should hold a GradientDrawable. The ten drawables should be distinct instances. On platforms where GradientDrawable exposes its colour, each should report the parsed value of its own swatch string, for example 0xFFFFE0BD for the swatch that uses "#ffe0bd". The default swatch should still have no GradientDrawable set by this code. A second check can confirm that tapping a swatch still tints the preview and shows its marker, which confirms the click wiring after the painting step was not disturbed.

The change does not touch the click handler, the two image loaders, the opacity and hue bars or the save task. Their lines stay exactly as they are, and the only code that moves is the drawable construction. The result is shorter: ten short calls replace the ten blocks and nine blank lines, and the radius literal appears in one place instead of ten.

@@ -216,6 +216,18 @@
         swatch9Selected.setVisibility(View.GONE);
         swatch10Selected.setVisibility(View.GONE);
         colorPickSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows hexColor on swatch as a solid rounded rectangle with a 5-pixel corner radius. A new
+     * drawable is built on every call, so no two swatches share drawable state. A malformed
+     * colour string makes Color.parseColor throw.
+     */
+    private void paintSwatch(ImageView swatch, String hexColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(hexColor));
+        drawable.setCornerRadius(5);
+        swatch.setImageDrawable(drawable);
     }
 
     /**
@@ -495,55 +507,16 @@
 
         // Each swatch shows its colour as a solid rounded rectangle with a 5-pixel corner radius.
         // The default entry gets no drawable here.
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setColor(Color.parseColor(swatchColor1));
-        gd1.setCornerRadius(5);
-        colorSwatch1.setImageDrawable(gd1);
-
-        GradientDrawable gd2 = new GradientDrawable();
-        gd2.setColor(Color.parseColor(swatchColor2));
-        gd2.setCornerRadius(5);
-        colorSwatch2.setImageDrawable(gd2);
-
-        GradientDrawable gd3 = new GradientDrawable();
-        gd3.setColor(Color.parseColor(swatchColor3));
-        gd3.setCornerRadius(5);
-        colorSwatch3.setImageDrawable(gd3);
-
-        GradientDrawable gd4 = new GradientDrawable();
-        gd4.setColor(Color.parseColor(swatchColor4));
-        gd4.setCornerRadius(5);
-        colorSwatch4.setImageDrawable(gd4);
-
-        GradientDrawable gd5 = new GradientDrawable();
-        gd5.setColor(Color.parseColor(swatchColor5));
-        gd5.setCornerRadius(5);
-        colorSwatch5.setImageDrawable(gd5);
-
-        GradientDrawable gd6 = new GradientDrawable();
-        gd6.setColor(Color.parseColor(swatchColor6));
-        gd6.setCornerRadius(5);
-        colorSwatch6.setImageDrawable(gd6);
-
-        GradientDrawable gd7 = new GradientDrawable();
-        gd7.setColor(Color.parseColor(swatchColor7));
-        gd7.setCornerRadius(5);
-        colorSwatch7.setImageDrawable(gd7);
-
-        GradientDrawable gd8 = new GradientDrawable();
-        gd8.setColor(Color.parseColor(swatchColor8));
-        gd8.setCornerRadius(5);
-        colorSwatch8.setImageDrawable(gd8);
-
-        GradientDrawable gd9 = new GradientDrawable();
-        gd9.setColor(Color.parseColor(swatchColor9));
-        gd9.setCornerRadius(5);
-        colorSwatch9.setImageDrawable(gd9);
-
-        GradientDrawable gd10 = new GradientDrawable();
-        gd10.setColor(Color.parseColor(swatchColor10));
-        gd10.setCornerRadius(5);
-        colorSwatch10.setImageDrawable(gd10);
+        paintSwatch(colorSwatch1, swatchColor1);
+        paintSwatch(colorSwatch2, swatchColor2);
+        paintSwatch(colorSwatch3, swatchColor3);
+        paintSwatch(colorSwatch4, swatchColor4);
+        paintSwatch(colorSwatch5, swatchColor5);
+        paintSwatch(colorSwatch6, swatchColor6);
+        paintSwatch(colorSwatch7, swatchColor7);
+        paintSwatch(colorSwatch8, swatchColor8);
+        paintSwatch(colorSwatch9, swatchColor9);
+        paintSwatch(colorSwatch10, swatchColor10);
 
         // One shared listener, onClick, handles every tap and tells them apart by view id.
         defaultSwatch.setOnClickListener(this);
